The default common phrases are written only when the database is first created or rebuilt on upgrade. A user who edits or deletes them has no way to get the defaults back short of losing every contact and message. A reset for just the phrases is wanted.

Today the phrases from the commLanguage string array reach the commonLanguage table in only one place: the loop at the end of create, which runs from onCreate and from onUpgrade. onUpgrade first drops favirate, conversation and personal as well. So once a user has changed their phrases, the only route back to the defaults is a path that also discards all stored contacts, messages and settings. The seeding logic exists, but it is locked inside schema creation.

I want to pull that loop out into its own method on DatabaseHelper and have create call it, so the first-run behaviour stays exactly as it is. Then DbAdapter gets a public method that clears commonLanguage and runs the same seeding against the shared mDb. I put it on the base class rather than only on CommonLanguageAdapter because the helper and the seeding both live here, and every adapter shares the same static connection anyway. Copying the insert loop into a subclass would mean two places that have to agree on the resource array and the insert statement.

The delete and the reseed run inside one transaction on mDb. If reading the resources or an insert fails, endTransaction rolls back and the user's existing phrases survive rather than ending up as an empty table. The seeding still reads resources through the context the helper was first built with. That is the same context create uses, and the moved comment keeps saying so. Because _id is autoincrement, the restored rows get fresh ids rather than 1 onwards. Any screen holding old ids should reload after the reset, and CommonLanguageAdapter probably already re-queries when it lists. Like close, the method works on the static mDb, so it assumes the connection is open.

For example, suppose the user has deleted every default phrase and added one of their own. Today the table keeps that single row until an upgrade drops everything. After the reset, the table holds exactly one row per entry of the commLanguage array, and their own phrase is gone. A test should check that the row count equals the array length after the reset and that favirate and conversation rows are untouched.

@@ -40,6 +40,22 @@
 		mDb.close();
 		mDbHelper.close();
 		mDb = null;
+	}
+
+	/**
+	 * Replaces every stored common phrase with the defaults from the commLanguage string array.
+	 * The other tables are left as they are. Runs in one transaction, so a failure keeps the
+	 * current phrases.
+	 */
+	public void restoreDefaultCommonLanguage() {
+		mDb.beginTransaction();
+		try {
+			mDb.delete("commonLanguage", null, null);
+			mDbHelper.seedCommonLanguage(mDb);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	class DatabaseHelper extends SQLiteOpenHelper {
@@ -143,9 +159,15 @@
 			db.execSQL("CREATE TABLE commonLanguage(" + 
 							"_id integer primary key autoincrement, "	//标识
 							+ "content text)");
-			// Seeds the default phrases from the commLanguage string array. Each phrase is bound
-			// as a parameter, so quotes in the text need no escaping. The resources come from the
-			// context given when the helper was first created.
+			seedCommonLanguage(db);
+		}
+
+		/**
+		 * Seeds the default phrases from the commLanguage string array. Each phrase is bound
+		 * as a parameter, so quotes in the text need no escaping. The resources come from the
+		 * context given when the helper was first created.
+		 */
+		void seedCommonLanguage(SQLiteDatabase db) {
 			String[] commLanguages= context.getResources().getStringArray(R.array.commLanguage);
 			for(String commLanguage : commLanguages){
 				db.execSQL("INSERT INTO commonLanguage(content"
